When the subscription page cannot be obtained, because the service has no page to give or because getting it fails, the subscription management screen still opens and stays there as an empty container. The user has to work out that nothing is coming and leave by hand. The screen should close itself straight away in those cases. A page that is already on screen must survive the activity being recreated, for example on rotation, even if the service could not supply a page at that moment, so recreation should no longer request one. Normal opening and leaving with back stay as they are.

The activity has one way of closing itself: a listener on the fragment manager's back stack, which calls finish() when backStackEntryCount is 0. That works when the page fragment was added, because pressing back pops its entry and the listener runs. It does nothing when the fragment was never added. A back stack that starts empty and stays empty never changes, so the listener is never called.

There are two ways to reach that state on a fresh start. In the first, getPurchaseSubscriptionsPageFragment() returns null, the safe-call chain on subscriptionProductsPageFragment short-circuits, and onCreate carries on as if all were well. In the second, resolving the service, casting it or building the fragment throws, and the catch block logs a message and swallows the exception. In both cases the layout has already been set as the content view, so the user is left looking at an empty fragment_container.

Take a fresh start, with savedInstanceState null, where the service returns null. Under the present lines no transaction is committed, the listener is registered on an empty back stack, and the activity stays open with nothing in it. Under the new lines showSubscriptionsPage() returns false, so onCreate calls finish() and returns before it registers the listener. An activity that finishes inside onCreate normally never becomes visible, so the user should simply remain on the screen they came from.

The tempting small fix is to call finish() in the catch block and again for a null fragment, but that is wrong for recreation. At present the service is asked for a page even when savedInstanceState is non-null, and takeIf then throws the result away. Suppose the page is showing, the device is rotated, and the service throws this time. Today that is harmless, because the fragment manager has restored the old fragment and the exception is only logged. With finish() in the catch block, the same rotation would close a perfectly good page.

So the question of whether this is a fresh start has to come before the request, not after it. I make the condition savedInstanceState == null && !showSubscriptionsPage(), which short-circuits on recreation. In the rotation example the service is not called at all, nothing can fail, and onCreate goes on to register the listener for the restored entry. This also stops a fragment from being built only to be dropped. The one thing to check is that nobody relies on that repeated call for a side effect, which is improbable given that its result is discarded.

I move the request and the transaction into a private function that returns a Boolean, because there are now three outcomes to report: no page, a failure, and a page handed to the fragment manager. The function returns true only after commitAllowingStateLoss() has been called, so an exception thrown while the transaction is being assembled also counts as a failure. A flag variable set inside the try block would work as well, but it would leave onCreate harder to follow. The transaction itself keeps its container, its tag and its back stack entry.

I cannot use backStackEntryCount straight after the commit as the test for success. commitAllowingStateLoss() only schedules the transaction, so the count is still 0 at that point even when everything went well, and the activity would close on every normal start. The Boolean avoids that trap. The scheduling also means that registering the listener after the commit remains safe: when the transaction runs the count becomes 1, the listener sees a non-zero value, and only a later pop brings the count to 0 and finishes the activity.

Callers need no change. The debug screen starts this activity with startActivity and the intent from getStartingIntent, so it expects no result and sees only that the activity goes away when there is no page. I considered showing a message before closing, but that needs a text that would have to be written and translated elsewhere, so I leave it out. The existing log message on failure stays as it is, and the null case remains unlogged.

Tests should pin down four cases. A fresh start with a service that returns null leaves the activity finishing, and so does a fresh start with a service that throws. A fresh start with a real fragment leaves it open with one back stack entry once pending transactions have run, and popping that entry finishes it. Finally, recreating the activity while the page is showing, with the service now set to throw, keeps the activity open with that single entry and makes no further call to getPurchaseSubscriptionsPageFragment().

@@ -1,8 +1,8 @@
 /*
  * Hosts the NomadPlus subscription management page in a single-fragment layout, with no presenter
- * of its own. onCreate asks the NOMAD_PLUS core service for the page fragment and places it in
- * fragment_container on the back stack. The activity then finishes once that back stack becomes
- * empty.
+ * of its own. On a fresh start onCreate asks the NOMAD_PLUS core service for the page fragment and
+ * places it in fragment_container on the back stack. The activity finishes at once when there is no
+ * page to place, and otherwise once that back stack becomes empty.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus
 
@@ -45,22 +45,13 @@
             setContentView(it.root)
         }
 
-        // Any exception while resolving or casting the service, or while building the fragment, is
-        // logged and swallowed, and no fragment is added.
-        try {
-            val subscriptionProductsPageFragment = (ServiceProvider.getCoreService(FeatureCore.NOMAD_PLUS) as INomadPlusManager).getPurchaseSubscriptionsPageFragment()
-            // The fragment is added only on a fresh start. After recreation savedInstanceState is
-            // non-null and the fragment manager restores the existing fragment, so adding it again
-            // would stack a duplicate.
-            subscriptionProductsPageFragment?.takeIf { savedInstanceState == null }?.let {fragment ->
-                supportFragmentManager.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_container, fragment, "SubscriptionsFragment")
-                        .commitAllowingStateLoss()
-            }
-        }
-        catch (exception: Exception) {
-            Timber.e("Could not display PLY Subscription page")
+        // Only a fresh start asks for the page. After recreation savedInstanceState is non-null and
+        // the fragment manager restores the existing fragment, so adding it again would stack a
+        // duplicate. Without a page nothing ever enters the back stack, the listener below would
+        // never fire and the user would face an empty container, so the activity finishes at once.
+        if (savedInstanceState == null && !showSubscriptionsPage()) {
+            finish()
+            return
         }
 
         // Because the fragment went onto the back stack, pressing back pops it, the count drops to
@@ -70,7 +61,27 @@
                 finish()
             }
         }
+    }
 
+    // Returns true once the page fragment is handed to the fragment manager, false if there is none.
+    private fun showSubscriptionsPage(): Boolean {
+        // Any exception while resolving or casting the service, or while building the fragment, is
+        // logged and swallowed, and no fragment is added.
+        try {
+            val subscriptionProductsPageFragment = (ServiceProvider.getCoreService(FeatureCore.NOMAD_PLUS) as INomadPlusManager).getPurchaseSubscriptionsPageFragment()
+            if (subscriptionProductsPageFragment == null) {
+                return false
+            }
+            supportFragmentManager.beginTransaction()
+                    .addToBackStack(null)
+                    .replace(R.id.fragment_container, subscriptionProductsPageFragment, "SubscriptionsFragment")
+                    .commitAllowingStateLoss()
+            return true
+        }
+        catch (exception: Exception) {
+            Timber.e("Could not display PLY Subscription page")
+            return false
+        }
     }
 
 }
